Every time a banner is bound in the dashboard carousel, a new touch listener is built, although it does the same thing for every banner. Swiping back and forth should not create this repeated garbage. Touch notification and click behaviour must stay as they are.

onBindViewHolder calls setOnTouchListener with a fresh anonymous View.OnTouchListener on each bind. That listener uses only mListener and the view and event it receives, not the position or urlContent. A recycled holder therefore discards one listener and gets another that behaves identically. Binding runs while the user swipes, so this is allocation at the moment when the main thread should do as little as possible.

The lifetime that fits this listener is that of the view holder, so I attach it in an init block of CarouselBannerNewViewHolder. That is an inner class, so it can still reach mListener. I leave the click listener in the bind step because it captures position for the analytics label and urlContent for routing. Attaching it once would mean looking up the position at click time, and that can differ from the bound position while the list is changing. One listener shared by the whole adapter would save slightly more, but one per holder already takes the cost out of binding and keeps the wiring next to the view it belongs to.

As an example, suppose 4 holders serve 20 binds. The present code creates 20 touch listeners, and the new code creates 4. For a single ACTION_DOWN, both call mListener.onBannerTouch() once and then return the result of v.onTouchEvent(event). For an ACTION_MOVE, both skip the callback and only forward the event. Forwarding has to stay, because click handling depends on the view receiving its own touch events.

The header comment says that binding attaches the touch forwarding, so it has to change as well. A test should create one holder, bind it to two positions in turn, and check that a press after each bind notifies onBannerTouch exactly once. It should also check that a click after the second bind follows the second position's key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locally supplied banner drawables, each paired by position with a key string
  * from defaultImagesURLList that decides where a click goes. Binding loads each drawable with
- * Glide and attaches the same touch forwarding as the CleverTap-driven adapter; a click logs an
+ * Glide, while each view holder attaches the same touch forwarding as the CleverTap-driven adapter
+ * once, when it is created; a click logs an
  * analytics event and then routes on the key. Item count follows bannerList, so
  * defaultImagesURLList must have at least as many entries or binding throws an index error.
  */
@@ -35,18 +36,6 @@
         if(content != null) {
             showBanner(content, holder.bannerViewHold)
         }
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if(event?.action ==MotionEvent.ACTION_DOWN ){
-                    mListener.onBannerTouch()
-                }
-                // Passing the event on to the view keeps click handling intact after onBannerTouch
-                // has been notified on press-down.
-                return v?.onTouchEvent(event) ?: true
-            }
-
-        })
-
         holder.itemView.setOnClickListener {
             ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("screen_homescreen","module_level1_banner","click_banner_"+(position+1),null)
 
@@ -78,6 +67,17 @@
 
     inner class CarouselBannerNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bannerViewHold:ImageView = itemView.findViewById(R.id.imgHomeBanner)
+
+        init {
+            itemView.setOnTouchListener { v, event ->
+                if(event?.action ==MotionEvent.ACTION_DOWN ){
+                    mListener.onBannerTouch()
+                }
+                // Passing the event on to the view keeps click handling intact after onBannerTouch
+                // has been notified on press-down.
+                v?.onTouchEvent(event) ?: true
+            }
+        }
     }
 
     interface BannerListenerNew{
